A push sync only sends the state it reads when the work starts. If the FCM token, binding, permission or revocation list changes while that request is in flight, the matching enqueue is dropped because a sync under the same unique name is still unfinished. The running sync then succeeds with the older state, and the change never reaches the panel until something else triggers a sync. After the panel accepts a sync, the state should be checked again, and any change made during the request should be delivered as well, without letting one run loop forever.

Today doWork reads NativePushState once: it takes the revocations array, builds one JSONObject from installation_id, device_secret, fcm_token, binding_id, account_id, epoch, permission, app_version and revocations, posts it, and on a 2xx reply marks each sent revocation done and returns Result.success(). The class comment says this is enough because the state is read when the work runs. That is true for changes made before the work starts. It is not true for changes made while doWork is already past its read.

The gap comes from enqueue. It uses ExistingWorkPolicy.KEEP, and the WORK_NAME comment states the rule: while a sync under this name is unfinished, a new enqueue is dropped. A running worker counts as unfinished. NativePushState, MainActivity and NativePermissionActivity all call NativePushSyncWorker.enqueue, so a token refresh or a permission change that lands during the up to 15 plus 15 seconds of connect and read time calls enqueue, and that call is dropped. The running sync then returns success with the values it read earlier. Nothing is queued any more, so the panel keeps the stale token or misses a new revocation until something else triggers a sync.

Here is an example with values. The state holds fcm_token "A" and no revocations. The worker reads "A" and posts. While the request is open, a new token "B" is stored and enqueue is called, and KEEP drops that call. The panel answers 204. Today the run ends with success after one request that carried "A", and "B" stays unsent. With the new lines, the run reads the registration again after the reply, sees "B", and posts a second time. The next read matches what was sent, so the run ends with success after two requests.

One fix is changing the policy to APPEND_OR_REPLACE or REPLACE. I reject it. REPLACE would cancel a request in flight, possibly after the panel already applied it, and its revocations would not be marked. APPEND would chain several work entries under the unique name. The unit test asserts exactly one WorkInfo for WORK_NAME, and the host stand-in reads the work infos for that name to learn whether the sync ran. The scheduling contract stays as it is. The worker takes care of the race itself, since it is the only place that knows what it actually sent.

So after an accepted request, doWork reads the state again and compares it with what went out. To make the comparison straightforward, I split the body into a registration part and the revocations. A new private helper builds the registration object with the same keys in the same order, ending with app_version. doWork captures its toString before putting the revocations on it, so the JSON posted to /native-push/sync keeps the same fields and order as today. After the reply, a fresh registration(state).toString() that equals the captured string means that part has not moved. Missing values behave the same in both snapshots, because put with a null value leaves the key out in both.

Revocations need a separate check. After state.revoked runs for each sent id, state.revocations() probably no longer lists them, but I do not want to depend on that. I only ask whether the pending array holds an id that was not in the sent array. A small helper puts the sent ids into a HashSet and looks for any pending id outside it. If every pending id was sent, nothing new was queued during the request. If one was not, another round is needed to deliver it.

The re-read also checks nativeSelected. The run already starts with success when native push is not selected. If the user switches away from native push during the request, a follow-up round would post for a mode that is no longer active, so that case also ends with success.

The rounds are capped by a constant of three. If the state changes again during each of the three requests, the run returns Result.retry() and does not keep going. WorkManager's backoff then spaces out the next attempt, and that attempt reads the state fresh, so nothing is lost. Each accepted round marks its own revocations before the next round starts, so a failure in a later round, whether a non-2xx reply or an exception, leaves only the unsent ids queued.

The HTTP part moves into a private post(JSONObject) method. It returns the status code and throws IOException. Its contents stay the same: the API_ORIGIN_PROPERTY override with BuildConfig.API_ORIGIN as fallback, the 15 second limits, POST with the UTF-8 JSON content type, the body written and closed in try-with-resources before getResponseCode, then disconnect. Only its comment changes, because a timeout now throws up through doWork's catch and does not land in a catch of its own. The 2xx check stays in doWork with its comment, and any status outside 200 to 299 still returns retry with the revocations of that round left queued.

Several comments would become false, so they change. The file header now says the state is read again after an accepted request. The class comment no longer claims that one queued sync is enough in every case, and it explains why the worker re-reads. The comment on the revocations read stays in place, indented inside the loop. New imports are IOException for post, JSONException for the helpers, and HashSet and Set for the revocation check.

Nothing changes for callers. enqueue, WORK_NAME and API_ORIGIN_PROPERTY keep their names and behaviour. In the common case, where nothing moves during the request, the run sends exactly one request as before and ends with success. The only difference a caller or the panel can notice is a second or third request when the state really changed in flight, or a retry when it changed during every round.

A test should pin the race down. Through the stand-in panel, it should store a new fcm_token, or queue a revocation, while the first request is being answered, then check that a second request carries the new value and that the work ends as succeeded. A second test should check that an unchanged state produces exactly one request. A third should check that an id revoked during the request is marked done only after the round that sent it was accepted.

@@ -2,8 +2,10 @@
  * Posts the current push registration as one JSON body to the panel API's /native-push/sync
  * endpoint, as background work that WorkManager runs once a network is connected. enqueue queues
  * this work under a single unique name. doWork builds the body from NativePushState and
- * BuildConfig. A 2xx reply marks each revocation that was sent as done. Any other status, or any
- * exception, makes WorkManager retry the whole sync later.
+ * BuildConfig. A 2xx reply marks each revocation that was sent as done, and the state is then read
+ * again so that a change stored while the request was in flight is sent in a further round. Any
+ * other status, any exception, or a state that keeps changing through every round, makes
+ * WorkManager retry the whole sync later.
  */
 package ir.qualalix.app.twa;
 
@@ -18,17 +20,23 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the push registration (token, binding, permission and pending revocations) to the panel
- * API once a network is up. The state is read when the work runs, so one queued sync is enough.
+ * API once a network is up. The state is read when the work runs, so one queued sync is enough for
+ * changes made before it starts. A change made while it runs has its enqueue dropped, so the
+ * worker reads the state again after each accepted request and sends once more if it moved on.
  */
 public final class NativePushSyncWorker extends Worker {
     /**
@@ -41,6 +49,11 @@
      * device.
      */
     public static final String API_ORIGIN_PROPERTY = "qualalix.api.origin";
+    /**
+     * Most requests one run sends. After this many rounds with the state still changing, the run
+     * ends as retry and the next attempt reads the state fresh.
+     */
+    private static final int MAX_ROUNDS = 3;
 
     public NativePushSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,49 +79,89 @@
         // success without a request, so WorkManager never retries it.
         if (!BuildConfig.NATIVE_PUSH_CONFIGURED || !state.nativeSelected()) return Result.success();
         try {
-            // The array read here is sent and later walked to mark each entry revoked, so only the
-            // ids the panel received are marked.
-            JSONArray revocations = state.revocations();
-            JSONObject body = new JSONObject()
-                .put("installation_id", state.get("installation_id"))
-                .put("device_secret", state.get("device_secret"))
-                .put("fcm_token", state.get("fcm_token"))
-                .put("binding_id", state.get("binding_id"))
-                .put("account_id", state.get("account_id"))
-                .put("epoch", state.epoch())
-                .put("permission", state.permission())
-                .put("app_version", BuildConfig.VERSION_NAME)
-                .put("revocations", revocations);
-            String origin = System.getProperty(API_ORIGIN_PROPERTY, BuildConfig.API_ORIGIN);
-            HttpURLConnection connection =
-                (HttpURLConnection) new URL(origin + "/native-push/sync").openConnection();
-            // Both limits are 15 seconds. A timeout throws, which lands in the catch and so ends
-            // as retry.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(15_000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Closing the stream in try-with-resources finishes the body before getResponseCode
-            // reads the reply.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                // The array read here is sent and later walked to mark each entry revoked, so only
+                // the ids the panel received are marked.
+                JSONArray revocations = state.revocations();
+                JSONObject registration = registration(state);
+                String sent = registration.toString();
+                int status = post(registration.put("revocations", revocations));
+                // Only 200 to 299 counts as delivered. For example, 204 goes on, while 301 or 500
+                // retries and leaves the revocations queued.
+                if (status < 200 || status > 299) return Result.retry();
+                // Revocations are marked done only after the panel accepted the request, one call
+                // per sent id.
+                for (int index = 0; index < revocations.length(); index++) {
+                    state.revoked(revocations.getString(index));
+                }
+                // An enqueue made while the request was in flight was dropped by KEEP, so the state
+                // is read again. The run is done if native push was turned off meanwhile, or if
+                // the registration is unchanged and no new revocation was queued.
+                if (!state.nativeSelected()) return Result.success();
+                if (registration(state).toString().equals(sent)
+                    && !hasUnsent(state.revocations(), revocations)) {
+                    return Result.success();
+                }
             }
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            // Only 200 to 299 counts as delivered. For example, 204 goes on, while 301 or 500
-            // retries and leaves the revocations queued.
-            if (status < 200 || status > 299) return Result.retry();
-            // Revocations are marked done only after the panel accepted the request, one call per
-            // sent id.
-            for (int index = 0; index < revocations.length(); index++) {
-                state.revoked(revocations.getString(index));
-            }
-            return Result.success();
+            // The state changed during every round; a retry sends the latest state later.
+            return Result.retry();
         } catch (Exception exception) {
             // Any failure, whether a JSON error, a malformed URL or I/O, asks for a retry instead
             // of failing the work.
             return Result.retry();
         }
     }
+
+    /**
+     * Builds every field of the sync body except the revocations, in the order the panel gets
+     * them. The string form is also used to tell whether the registration moved on.
+     */
+    private static JSONObject registration(NativePushState state) throws JSONException {
+        return new JSONObject()
+            .put("installation_id", state.get("installation_id"))
+            .put("device_secret", state.get("device_secret"))
+            .put("fcm_token", state.get("fcm_token"))
+            .put("binding_id", state.get("binding_id"))
+            .put("account_id", state.get("account_id"))
+            .put("epoch", state.epoch())
+            .put("permission", state.permission())
+            .put("app_version", BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Tells whether pending holds an id that was not part of sent, that is, a revocation queued
+     * while the request was in flight.
+     */
+    private static boolean hasUnsent(JSONArray pending, JSONArray sent) throws JSONException {
+        Set<String> sentIds = new HashSet<>();
+        for (int index = 0; index < sent.length(); index++) sentIds.add(sent.getString(index));
+        for (int index = 0; index < pending.length(); index++) {
+            if (!sentIds.contains(pending.getString(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts body to the panel API's /native-push/sync endpoint and returns the status code.
+     */
+    private static int post(JSONObject body) throws IOException {
+        String origin = System.getProperty(API_ORIGIN_PROPERTY, BuildConfig.API_ORIGIN);
+        HttpURLConnection connection =
+            (HttpURLConnection) new URL(origin + "/native-push/sync").openConnection();
+        // Both limits are 15 seconds. A timeout throws out to the catch in doWork and so ends as
+        // retry.
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(15_000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Closing the stream in try-with-resources finishes the body before getResponseCode
+        // reads the reply.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
 }
